The icon draws a paper plane in the palette's inverse color on top of a square in the primary color. If a palette gives both roles the same opaque color, or a fully transparent inverse color, the plane disappears and the user sees only a blank square. The plane should stay recognisable with such palettes: the square keeps its primary color, and whatever lies behind the icon shows through in the shape of the plane. Palettes whose plane is visible today, including equal but translucent colors, must keep drawing exactly as they do now.

The icon is built from two filled paths. The first is the background square, filled with `colors.icon_primary`, and the second is the plane, filled with `colors.icon_primary_inverse`. Nothing compares the two colors before the paths are built. The plane is therefore only visible if the inverse color happens to change the pixels that the square has already painted.

There are two cases where it does not. If both roles hold the same opaque color, the second path repaints the same color over itself. If the inverse color has an alpha of 0, the second path paints nothing at all. In both cases the result is a plain rounded square, which no longer tells the user what the icon stands for. Whether any palette in the program has such values today still has to be checked, but the icon accepts whatever the palette supplies.

One remedy would be to pick a substitute color for the plane, such as black or white depending on the luminance of the primary color. I don't want that, because it brings a color into the icon that the palette never defined, and this getter is the wrong place to make that decision. The geometry offers a better answer. If the plane cannot be painted on the square, it can be cut out of it, so that the surface behind the icon supplies the contrast and the only color used is still `icon_primary`.

The cut-out needs both contours in one path with the `EvenOdd` fill type. The plane lies wholly inside the square: the end points of its segments run from about 8.8 to 28.3 on the x axis and from about 12.8 to 29.0 on the y axis, while the square spans 2 to 38 on both. Adding the plane's contour to the square's path therefore flips the parity of exactly those points that the plane would have covered. The plane is already filled with `EvenOdd` on its own, so the hole has the same outline as the painted shape. For that reason I don't need to reverse the direction of the contour, which a hole under `NonZero` could depend on.

The condition has to be narrow. Comparing the two colors alone would be too broad, because equal translucent colors do show a plane today. With 0x80000000 in both roles, the square has an alpha of about 0.5 and the overlap reaches about 0.75, so the plane appears as a darker shape. I therefore treat equality as hidden only when the alpha is 1, and I treat an alpha of 0 as hidden whatever the primary color is. Colors that are merely close to each other stay as they are, since any threshold for that would be a design decision and would change icons that currently render as intended.

Take a palette where both roles are 0xFF000000. At the point (24, 22), which is inside the plane, the present lines paint black from the square and then black again from the plane, so the point looks like everything around it. Under the new lines `cutOut` is true. A horizontal ray from (24, 22) to the right crosses the plane's edge once and the square's edge once, which makes two crossings, so the point is left unpainted. At (20, 33), below the plane, the ray crosses only the square, and the point stays black.

Now take 0xFF000000 as primary and 0xFFFFFFFF as inverse. The inverse alpha is 1 and the colors differ, so `cutOut` is false. The square keeps the `NonZero` fill type, its path contains only its own contour, and the plane follows as a second path in white with the same arguments as before. That is the usual case, and its output must not move at all. A primary of 0xFF000000 with an inverse of 0x00FFFFFF, on the other hand, has an inverse alpha of 0. It gives a solid black square today and gets the hole afterwards.

The decision has to come from the same palette record as the fills. The comment above the assignment to `colors` already says that both fills read that record rather than calling `currentPalette` again, and I compute `cutOut` directly after the assignment for the same reason. Because it depends on nothing but the recorded palette, the existing rule of rebuilding when the palette differs still covers it, and the cache needs no further key.

The plane's coordinates are now needed in two places, once inside the square's path and once in a path of their own. Duplicating eighteen drawing commands would invite the two copies to drift apart, so I move them into one private `PathBuilder` extension, `planeContour`. It begins with an absolute `moveTo`, so it gives the same shape whether it starts a path or follows the square's `close`. The comment at the top of the file speaks of two filled paths and of building both, which is no longer true for every palette, so it has to describe both forms.

Some cases remain outside this change. If the surface behind the icon has the same color as the square, neither the square nor the hole can be seen, and the icon cannot know that. If both colors are fully transparent, nothing is drawn before or after. A caller that applies a single opaque tint to the whole vector would probably flatten the painted plane into the square as well, but that depends on how the icon is drawn and not on the palette.

A test should pin down the structure of the vector for each kind of palette. With equal opaque colors, and with a transparent inverse, the root should hold one path with the `EvenOdd` fill type and the primary fill. With distinct opaque colors, and with equal translucent ones, it should hold two paths, the first `NonZero` and the second `EvenOdd`. It is also worth switching from an ordinary palette to one with equal opaque colors and back between reads, so that the test shows the form following the palette. A rendered check at (24, 22) and (20, 33) would confirm that the hole is where the plane belongs.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a 40x40 dp vector icon from two filled paths and caches it in file-private state,
- * rebuilding only when the current palette differs from the one it was built with. The getter
- * checks the cache, records the palette in colors, then builds both paths with fills read from
- * that record, so after a rebuild the stored palette and the vector's colors match.
+ * Lazily builds a 40x40 dp vector icon, a paper plane on a square, and caches it in file-private
+ * state, rebuilding only when the current palette differs from the one it was built with. The getter
+ * checks the cache, records the palette in colors, then builds the paths with fills read from that
+ * record, so after a rebuild the stored palette and the vector's colors match. The plane is a second
+ * path on top of the square, or a hole in it when the palette would leave that path invisible.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._40x40
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -35,16 +37,23 @@
         // calling currentPalette again.
         colors = currentPalette()
 
+        // Painting the plane changes nothing when its color is fully transparent or is the same
+        // opaque color as the square, so it is cut out of the square instead. Equal translucent
+        // colors still show, because the overlap is denser than the square around it.
+        val plane = colors.icon_primary_inverse
+        val cutOut = plane.alpha == 0.0f || (plane.alpha == 1.0f && plane == colors.icon_primary)
+
         // The viewport matches the 40 dp default size, so one path unit draws as one dp at default
         // size.
         _telegram = Builder(name = "Telegram", defaultWidth = 40.0.dp, defaultHeight =
                 40.0.dp, viewportWidth = 40.0f, viewportHeight = 40.0f).apply {
             // Background is a square from 2 to 38 on each axis with curved corners; each side
             // keeps a 1.44-unit straight run, e.g. the top runs from x 19.28 to 20.72, leaving
-            // 17.28 units of curve on either side.
+            // 17.28 units of curve on either side. The even-odd rule turns the plane contour into
+            // a hole when cutOut is set.
             path(fill = SolidColor(colors.icon_primary), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
+                    4.0f, pathFillType = if (cutOut) EvenOdd else NonZero) {
                 moveTo(2.0f, 19.28f)
                 curveTo(2.0f, 11.134f, 2.0f, 7.061f, 4.53f, 4.53f)
                 curveTo(7.062f, 2.0f, 11.135f, 2.0f, 19.28f, 2.0f)
@@ -59,30 +68,18 @@
                 curveTo(2.0f, 32.938f, 2.0f, 28.865f, 2.0f, 20.72f)
                 verticalLineToRelative(-1.44f)
                 close()
+                if (cutOut) {
+                    planeContour()
+                }
             }
-            // Painted after the background, so it covers it in the inverse color; it is one closed
-            // contour filled with the even-odd rule.
-            path(fill = SolidColor(colors.icon_primary_inverse), stroke = null,
-                    strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
-                moveTo(28.343f, 14.242f)
-                curveToRelative(-0.27f, 2.845f, -1.443f, 9.752f, -2.038f, 12.94f)
-                curveToRelative(-0.253f, 1.35f, -0.75f, 1.802f, -1.23f, 1.845f)
-                curveToRelative(-1.046f, 0.096f, -1.84f, -0.692f, -2.852f, -1.355f)
-                curveToRelative(-1.584f, -1.038f, -2.48f, -1.684f, -4.017f, -2.698f)
-                curveToRelative(-1.777f, -1.172f, -0.625f, -1.815f, 0.387f, -2.866f)
-                curveToRelative(0.265f, -0.277f, 4.87f, -4.466f, 4.96f, -4.846f)
-                curveToRelative(0.011f, -0.047f, 0.023f, -0.224f, -0.084f, -0.317f)
-                curveToRelative(-0.106f, -0.093f, -0.26f, -0.062f, -0.372f, -0.037f)
-                curveToRelative(-0.159f, 0.037f, -2.689f, 1.709f, -7.593f, 5.018f)
-                curveToRelative(-0.718f, 0.494f, -1.369f, 0.734f, -1.952f, 0.722f)
-                curveToRelative(-0.643f, -0.014f, -1.878f, -0.363f, -2.798f, -0.663f)
-                curveToRelative(-1.127f, -0.366f, -2.024f, -0.561f, -1.945f, -1.183f)
-                curveToRelative(0.04f, -0.323f, 0.486f, -0.655f, 1.338f, -0.994f)
-                curveToRelative(5.246f, -2.286f, 8.746f, -3.793f, 10.496f, -4.522f)
-                curveToRelative(5.0f, -2.08f, 6.038f, -2.441f, 6.716f, -2.453f)
-                curveToRelative(0.849f, -0.012f, 1.053f, 0.688f, 0.984f, 1.409f)
-                close()
+            // Painted after the background, so it covers it in the inverse color; not needed when
+            // the plane is already a hole in the background.
+            if (!cutOut) {
+                path(fill = SolidColor(colors.icon_primary_inverse), stroke = null,
+                        strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                        strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
+                    planeContour()
+                }
             }
         }
                 .build()
@@ -99,3 +96,28 @@
  * Set at file load, so the first read still builds the vector because _telegram is null.
  */
 private var colors: Colors.AppColors = currentPalette()
+
+/**
+ * Adds the plane as one closed contour. It lies wholly inside the background square, so it can be
+ * painted on top of the square or, with the even-odd rule, cut out of it.
+ */
+private fun PathBuilder.planeContour() {
+    moveTo(28.343f, 14.242f)
+    curveToRelative(-0.27f, 2.845f, -1.443f, 9.752f, -2.038f, 12.94f)
+    curveToRelative(-0.253f, 1.35f, -0.75f, 1.802f, -1.23f, 1.845f)
+    curveToRelative(-1.046f, 0.096f, -1.84f, -0.692f, -2.852f, -1.355f)
+    curveToRelative(-1.584f, -1.038f, -2.48f, -1.684f, -4.017f, -2.698f)
+    curveToRelative(-1.777f, -1.172f, -0.625f, -1.815f, 0.387f, -2.866f)
+    curveToRelative(0.265f, -0.277f, 4.87f, -4.466f, 4.96f, -4.846f)
+    curveToRelative(0.011f, -0.047f, 0.023f, -0.224f, -0.084f, -0.317f)
+    curveToRelative(-0.106f, -0.093f, -0.26f, -0.062f, -0.372f, -0.037f)
+    curveToRelative(-0.159f, 0.037f, -2.689f, 1.709f, -7.593f, 5.018f)
+    curveToRelative(-0.718f, 0.494f, -1.369f, 0.734f, -1.952f, 0.722f)
+    curveToRelative(-0.643f, -0.014f, -1.878f, -0.363f, -2.798f, -0.663f)
+    curveToRelative(-1.127f, -0.366f, -2.024f, -0.561f, -1.945f, -1.183f)
+    curveToRelative(0.04f, -0.323f, 0.486f, -0.655f, 1.338f, -0.994f)
+    curveToRelative(5.246f, -2.286f, 8.746f, -3.793f, 10.496f, -4.522f)
+    curveToRelative(5.0f, -2.08f, 6.038f, -2.441f, 6.716f, -2.453f)
+    curveToRelative(0.849f, -0.012f, 1.053f, 0.688f, 0.984f, 1.409f)
+    close()
+}
